Opening the payment account binding screen builds the whole result toast up front, layout and views included, even though the form does not need it and a user who backs out never sees it. Each bind result then loads and sets the toast's image and text again, even when the toast already carries exactly that content. Make the screen open without that work, and make repeated results cheap. What the user sees has to stay as it is: the same image and text for a failed and a successful bind, and the wallet page after success.

The cost I care about sits on the main thread in two spots: the setup that runs when the screen opens, and the handling of a bind result. In initValues the only thing the form itself needs is the title. Everything after that belongs to the toast: inflating R.layout.toast_bounding, constructing a ToastUtils with 500, finding two views, and saving the image and text that came with the layout.

None of that is useful until a result arrives. Inflating a layout means parsing binary XML, creating views by reflection and resolving their drawables, and it happens here while the user waits for the form to appear. UnboundAlipayActivity opens this screen directly, so somebody who only glances at the form and goes back pays for a toast that never shows. Deferring the work removes it from every opening and drops it completely for visits without a usable result.

The second spot is the result branch. For result 0 it calls setImageResource with R.mipmap.binding_failed, looks up R.string.bind_fail and sets the text, every time. The platform documents setImageResource as reading and decoding on the UI thread; the resource cache may soften that, but the view still drops and resolves its drawable and asks for a redraw. A user correcting a mistyped account number may well get several failures in a row, and from the second one on the toast already holds what is being written.

Result 1 has the same waste in the commonest case. It puts back defaultBoundingImage and defaultBoundingText, which matters only if a failure replaced them earlier. When the first attempt succeeds, the views are given the content they were inflated with. The restoring itself has to stay, because failure followed by success is a real sequence and would otherwise show the failure picture on a successful bind.

So I build the toast on first use and remember whether it currently carries the failure content. One boolean is enough, since there are only two possible looks and a freshly inflated layout always starts with the default one. The flag starts false, turns true when the failure content goes in and false again when the defaults return. Comparing the text or drawable in the views instead would be more fragile and would still need a resource lookup for the comparison.

Take a visit with results 0, 0 and 1. Today the layout is inflated at opening, the first 0 sets the failure image and text, the second 0 sets them again, and the 1 restores the defaults: two calls to setImageResource and three rounds of content writes. With the new code nothing is inflated at opening. The first 0 inflates, sets the failure content and makes failureContentSet true; the second 0 only calls show; the 1 finds the flag true, restores the defaults and clears it. That is one setImageResource call and two rounds of writes, with the same three toasts.

A visit whose only result is 1 also improves. Today the saved drawable and text are written over themselves before the toast shows. Afterwards the layout is inflated at that moment, failureContentSet is false, no content is written and the toast appears as the layout defines it. A visit that ends with the back button goes from one inflation to none, and so does a result code such as 2, because neither branch is entered.

The price is that the first result now carries the inflation. I accept that: it is a small layout by the look of it, with an image and a text that matter, and the user has just waited for a network answer, so a few milliseconds there are far less noticeable than during the opening of the screen. It is also paid once, as the guard on toastUtils returns early afterwards. Inflating on a background thread would hide even that, but it brings a waiting state for results that arrive first, which is too much machinery for this gain.

Creating a new toast for each result would be the other simple way to leave initValues empty. I decide against it because it gives up the reuse the code already has and makes repeated failures dearer, which is the opposite of the aim. I also leave the JSON.parseObject step alone. The text it reads is probably wanted for logging as well, and going from the response object straight to VeriCodeBean could convert numbers differently, so it is not a safe part of this work.

Order matters in a few places. The default drawable and text must be saved right after inflation and before anything writes to the views, so saving them belongs with the building step and not with the failure step. I keep the ToastUtils construction ahead of the view lookups as it is now, in case its constructor touches the view. closeKeyBoard still runs before the toast content is prepared, and on success the toast is still shown before MyWalletHomepageActivity opens.

There are two assumptions to check. The callback already changes views, so it must be running on the main thread, and inflating there is no new demand; the flag and the fields need no locking. The flag is also only right if nobody else rewrites the two views. Both are private fields here, and ToastUtils probably just displays the view it is given, but a quick look at it is worthwhile. If a result arrives after the activity has gone, inflation uses the same activity context the toast was already given, so I do not expect a new kind of failure.

Tests should pin down the sequences more than the timing. After opening, toastUtils should still be null, and it should stay null after a result code of 2. A first result of 0 should leave the failure image and text in the views, a second 0 should show the toast again without touching them, and a following 1 should bring back the layout's own drawable and text. A first result of 1 should show those defaults too, and the wallet page should open only for result 1.

@@ -4,7 +4,8 @@
  * button trims the input and, if it is not empty, starts request 132, for which
  * getApiServiceMethod supplies service.bindingPayment. The success callback turns the response
  * body into JSON with fastjson, reads its result code and shows a custom toast with a failure or a
- * success image and text; on success it also opens the wallet home page.
+ * success image and text; on success it also opens the wallet home page. The toast layout is
+ * inflated only when the first result needs it, not when the screen opens.
  */
 package com.qn.millennium.activity;
 
@@ -49,11 +50,18 @@
      * fastjson writes a null body as the text "null", which is compared against this string.
      */
     private String nullValue = "null";
+    /**
+     * The toast, its two views and their default content stay null until prepareToast has run.
+     */
     private ToastUtils toastUtils;
     private TextView tvBounding;
     private ImageView imgBounding;
     private Drawable defaultBoundingImage;
     private CharSequence defaultBoundingText;
+    /**
+     * True while the toast carries the failure image and text instead of the layout's defaults.
+     */
+    private boolean failureContentSet = false;
 
     @BindView(R.id.imgBtnBack)
     ImageView imgBtnBack;
@@ -80,16 +88,7 @@
     @Override
     protected void initValues() {
         tvTitle.setText(getResources().getString(R.string.binding_alipay));
-        // The toast layout is inflated once and reused; its image and text views are kept so that
-        // each result can change them before the toast is shown.
-        View view = LayoutInflater.from(this).inflate(R.layout.toast_bounding, null);
-        toastUtils = new ToastUtils(this, view, 500);
-        imgBounding = (ImageView) view.findViewById(R.id.imgBounding);
-        tvBounding = (TextView) view.findViewById(R.id.tvBounding);
-        // The layout's original image and text are saved so that the success branch can restore
-        // them after a failure has replaced them.
-        defaultBoundingImage = imgBounding.getDrawable();
-        defaultBoundingText = tvBounding.getText();
+        // The result toast is left to prepareToast, since the form does not need it to open.
     }
 
     @Override
@@ -98,6 +97,22 @@
         // Missing values default to 0 for both the user id and the user type.
         userId = preferencesUtils.getLongValue(Api.USERID, 0L);
         userType = preferencesUtils.getIntValue(Api.USERTYPE, 0);
+    }
+
+    /**
+     * Inflates the toast layout on the first call and keeps it for every later result.
+     */
+    private void prepareToast() {
+        if (toastUtils != null) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.toast_bounding, null);
+        toastUtils = new ToastUtils(this, view, 500);
+        imgBounding = (ImageView) view.findViewById(R.id.imgBounding);
+        tvBounding = (TextView) view.findViewById(R.id.tvBounding);
+        // The layout's original image and text are saved before any result can replace them.
+        defaultBoundingImage = imgBounding.getDrawable();
+        defaultBoundingText = tvBounding.getText();
     }
 
     @OnClick({R.id.imgBtnBack, R.id.rlback, R.id.tvBindings})
@@ -142,26 +157,46 @@
             // An empty body, or a null one turned into "null", skips the toast entirely.
             if (!StringUtils.isEmpty(json) && !json.equals(nullValue)) {
                 VeriCodeBean veriCodeBean = JSON.parseObject(json, VeriCodeBean.class);
-                // Result 0 shows the failure image and text, and result 1 restores the defaults
-                // and opens the wallet page; any other code shows nothing.
+                // Result 0 shows the failure toast, and result 1 shows the default one and opens
+                // the wallet page; any other code builds and shows nothing.
                 int result = veriCodeBean.getResult();
                 if (result == 0) {
                     closeKeyBoard();
-                    imgBounding.setImageResource(R.mipmap.binding_failed);
-                    tvBounding.setText(getResources().getString(R.string.bind_fail));
-                    toastUtils.show();
+                    showFailureToast();
                 } else if (result == 1) {
                     closeKeyBoard();
-                    // On success the toast's layout default image and text are restored before
-                    // it is shown.
-                    imgBounding.setImageDrawable(defaultBoundingImage);
-                    tvBounding.setText(defaultBoundingText);
-                    toastUtils.show();
+                    showSuccessToast();
                     // The toast is shown before the wallet home page is opened.
                     openActivity(MyWalletHomepageActivity.class, true);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure toast; its image and text are loaded only if they are not in place yet.
+     */
+    private void showFailureToast() {
+        prepareToast();
+        if (!failureContentSet) {
+            imgBounding.setImageResource(R.mipmap.binding_failed);
+            tvBounding.setText(getResources().getString(R.string.bind_fail));
+            failureContentSet = true;
+        }
+        toastUtils.show();
+    }
+
+    /**
+     * Shows the success toast; the layout's defaults are restored only after a failure.
+     */
+    private void showSuccessToast() {
+        prepareToast();
+        if (failureContentSet) {
+            imgBounding.setImageDrawable(defaultBoundingImage);
+            tvBounding.setText(defaultBoundingText);
+            failureContentSet = false;
+        }
+        toastUtils.show();
     }
 
     @Override
